When a guideline video is opened with neither mobile data nor wifi connected and the wifi prompt setting is on, nothing happens. The content area stays blank, no message appears, and a connection that returns later changes nothing, so the reader has to leave and reopen the item. In that state the screen should say there is a network problem, show that it is waiting, and carry on by itself once a connection is there: play on wifi, or ask first on mobile data. Items without a video address, and all connected cases, should behave as they do now.

The video branch of showContent reads the mobile state, the wifi state and the Wifi_Prompt preference, then makes one decision. If mobile is CONNECTED or CONNECTING, it either opens showVideoPrompt or plays. Otherwise it plays if wifi is CONNECTED or CONNECTING, or if the prompt is off. There is no final else, so the remaining combination falls through without any effect: no mobile, no wifi, prompt on.

The preference defaults to true, so that gap is the ordinary offline case for anyone who has never touched the setting. The action bar has just been hidden at that point, which leaves a bare screen. The activity is started by intent from a broadcast receiver as well as from the guidelines fragment, so it can plausibly be opened at a moment when the device has no network.

Take an item whose URL is "clip.mp4", with mobile DISCONNECTED, wifi DISCONNECTED and promptWifi true. Today the first condition is false, and the second is false, false and !true, so it is false as well. No fragment is added. If wifi becomes CONNECTED ten seconds later, nothing looks at the state again, because the decision is made once and forgotten.

The smallest repair would be an else with a toast. That explains the blank screen but still makes the reader leave and come back, although the activity already holds the item and everything it needs to continue. Closing the screen with an error is no better, since a brief loss of signal would throw the reader out. I prefer to let the activity remember that a video is pending and take the decision again when connectivity changes.

For that, the decision has to be callable more than once, so I move it out of showContent into startVideo. Calling showContent again would be the wrong shortcut: it prepares the whole screen for every type, and whatever it does ahead of the video decision should happen once per item. A repeated startVideo touches only the connection check and its outcome.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, and the reason is the fragment transaction. Committing after the activity has saved its state throws IllegalStateException, and a receiver that stayed active in the background could do exactly that. Limiting it to the resumed period keeps the automatic start on the safe side and also avoids leaking the receiver.

That choice opens a gap of its own: the network may come back while the screen is paused. onResume therefore checks waitingForConnection and calls startVideo directly instead of depending on the platform to replay the last broadcast. If the broadcast is delivered on registration anyway, the flag makes it harmless. Once the video has started the flag is false and onReceive does nothing, so a second fragment cannot be added by that route.

The flag also keeps the message from repeating. When showContent runs during onCreate, an offline item enters the waiting state there, and onResume then checks again almost immediately. Connectivity broadcasts can also arrive while the device is still offline. The toast and the progress bar are set only on entry, when the flag is not yet true, so the reader sees one message however often the check runs. For the text I reuse R.string.network_error, which the prompt dialog already has as its title, so no new resource is needed.

The connected cases must come out the same. With P for the prompt, M for mobile and W for wifi, the present lines give: M and P asks, M and not P plays, not M with W or not P plays, and the rest does nothing. In startVideo the early exit is P and not M and not W, which is exactly that rest. After it, P and M asks and everything else plays. CONNECTING still counts as connected, because isConnected accepts both states, and a missing NetworkInfo counts as not connected, as the null states do now.

With the same "clip.mp4" item offline, the new lines take the early exit, set waitingForConnection, show the progress bar and the toast. When wifi turns CONNECTED, onReceive calls startVideo, the flag and the progress bar are cleared, and openVideo upper-cases the URL, matches ".MP4" and adds a VideoPlaybackFragment. If mobile data comes up instead, the reader gets showVideoPrompt, so the returning connection never spends mobile data without consent.

An item with a null or empty URL needs care. Today it adds nothing even when connected, and a spinner for it would promise something that never arrives. So the waiting state is entered only when there is a URL, and openVideo keeps the same null and length test around the playback. On mobile data with the prompt on, such an item still opens the prompt as it does now, since I have no reason to alter that here.

The choice between VideoPlaybackFragment and the external fragment currently stands in three copies: two in showContent and one in the Continue listener of the prompt. Automatic starting would be a further user of it. I gather it into openVideo, which begins its own transaction, and let the listener call that after dismissing the dialog. The prompt then cannot drift from the direct path, and callExternalVideoFragment keeps its signature.

There is one limit I accept. Only the mobile and wifi types are consulted, today and afterwards, so a device connected purely through another kind of network with the prompt on would now wait with a message where it is blank at present. Deciding whether such a link deserves the prompt is a separate question. The setting remains a way out, because with the prompt off startVideo plays regardless of the states.

A test should pin down the table of prompt, mobile and wifi first, then the new transitions: offline to wifi adds exactly one fragment, offline to mobile opens the prompt, and offline to offline shows no second toast. It should also cover a connection that returns between onPause and onResume, and an offline item with an empty URL, which must not show the progress bar. The ".mp4" versus other URL choice deserves one case through the prompt and one through the direct path, since both now rely on openVideo.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +67,18 @@
 	 * checkbox is shown, so checkPopup must run first.
 	 */
 	private String popupType = "";
+	/**
+	 * True while a video item is held back because there is no connection to play it on.
+	 */
+	private boolean waitingForConnection = false;
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForConnection) {
+				startVideo();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was paused and nothing was listening.
+		if (waitingForConnection) {
+			startVideo();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void initCalnenix() {
 		mCalnenixPath = "/northwindservice/northwindguidelines/item";
 		mContentGroup = "Northwind Guidelines Item";
@@ -136,51 +168,7 @@
 			// Video items hide the action bar; toggleActionBar can bring it back.
 			actionBar.setVisibility(View.GONE);
 
-			// Example: with mobile data CONNECTED and the prompt enabled, showVideoPrompt opens.
-			// With mobile disconnected and wifi CONNECTED, the video plays at once. With neither
-			// connected and the prompt enabled, no fragment is added and the content area stays
-			// empty. With the prompt turned off, the video plays on any connection.
-			boolean promptWifi = Prefs.getBoolean(this, "Wifi_Prompt", true);
-			ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			State mobile = null;
-			if (conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-				mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-			}
-			State wifi = null;
-			if (conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-				wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			}
-
-			// On mobile data the user is asked first, if the wifi prompt is enabled
-			if (((mobile != null) && (mobile == State.CONNECTED)) || (mobile == State.CONNECTING)) {
-				if (promptWifi) {
-					showVideoPrompt();
-				} else if (((guideline.getUrl() != null) && (guideline.getUrl().length() > 0))) {
-					// Upper-casing with the app locale makes the suffix check case-insensitive.
-					// "clip.mp4" goes to the in-app player and any other non-empty URL goes to the
-					// external video fragment; a null or empty URL adds nothing.
-					if (guideline.getUrl().toUpperCase(DateUtils.getLocale(GuidelinesDetailActivity.this)).endsWith(".MP4")) {
-						VideoPlaybackFragment videoFragment = new VideoPlaybackFragment();
-						videoFragment.setVideoUrl(guideline.getUrl());
-						transaction.add(R.id.detail_content_view, videoFragment);
-						transaction.commit();
-					} else {
-						callExternalVideoFragment(transaction, guideline.getUrl());
-					}
-				}
-			} else if ((wifi == State.CONNECTED) || (wifi == State.CONNECTING) || !promptWifi) {
-				if (((guideline.getUrl() != null) && (guideline.getUrl().length() > 0))) {
-					if (guideline.getUrl().toUpperCase(DateUtils.getLocale(GuidelinesDetailActivity.this)).endsWith(".MP4")) {
-						VideoPlaybackFragment videoFragment = new VideoPlaybackFragment();
-						videoFragment.setVideoUrl(guideline.getUrl());
-						transaction.add(R.id.detail_content_view, videoFragment);
-						transaction.commit();
-					} else {
-						callExternalVideoFragment(transaction, guideline.getUrl());
-					}
-				}
-			}
+			startVideo();
 		} else if ("IMG".equalsIgnoreCase(guideline.getType())) {
 			checkPopup();
 			// The image and PDF fragments receive the whole item, while the web fragment below
@@ -278,18 +266,7 @@
 			@Override
 			public void onClick(View yesButton) {
 				alert.dismiss();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-				if (((guideline.getUrl() != null) && (guideline.getUrl().length() > 0))) {
-					if (guideline.getUrl().toUpperCase(DateUtils.getLocale(GuidelinesDetailActivity.this)).endsWith(".MP4")) {
-						VideoPlaybackFragment videoFragment = new VideoPlaybackFragment();
-						videoFragment.setVideoUrl(guideline.getUrl());
-						transaction.add(R.id.detail_content_view, videoFragment);
-						transaction.commit();
-					} else {
-						callExternalVideoFragment(transaction, guideline.getUrl());
-					}
-				}
+				openVideo();
 			}
 		});
 
@@ -303,6 +280,56 @@
 		externalVideoFragment.setArguments(videoUrlBundle);
 		transaction.add(R.id.detail_content_view, externalVideoFragment);
 		transaction.commit();
+	}
+
+	private void startVideo() {
+		// With the prompt enabled, mobile data asks first, wifi alone plays at once, and with
+		// neither the item waits until connectionReceiver or onResume calls this again. With the
+		// prompt turned off, the video plays on any connection.
+		boolean promptWifi = Prefs.getBoolean(this, "Wifi_Prompt", true);
+		boolean onMobile = isConnected(ConnectivityManager.TYPE_MOBILE);
+		String url = guideline.getUrl();
+
+		if (promptWifi && !onMobile && !isConnected(ConnectivityManager.TYPE_WIFI)) {
+			// Without a URL there is nothing to wait for.
+			if (!waitingForConnection && (url != null) && (url.length() > 0)) {
+				waitingForConnection = true;
+				progressBar.setVisibility(View.VISIBLE);
+				Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		waitingForConnection = false;
+		progressBar.setVisibility(View.GONE);
+		if (promptWifi && onMobile) {
+			showVideoPrompt();
+		} else {
+			openVideo();
+		}
+	}
+
+	private boolean isConnected(int networkType) {
+		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conMan.getNetworkInfo(networkType);
+		return (info != null) && ((info.getState() == State.CONNECTED) || (info.getState() == State.CONNECTING));
+	}
+
+	private void openVideo() {
+		String url = guideline.getUrl();
+		if ((url != null) && (url.length() > 0)) {
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			// Upper-casing with the app locale makes the suffix check case-insensitive. "clip.mp4"
+			// goes to the in-app player and any other URL goes to the external video fragment.
+			if (url.toUpperCase(DateUtils.getLocale(this)).endsWith(".MP4")) {
+				VideoPlaybackFragment videoFragment = new VideoPlaybackFragment();
+				videoFragment.setVideoUrl(url);
+				transaction.add(R.id.detail_content_view, videoFragment);
+				transaction.commit();
+			} else {
+				callExternalVideoFragment(transaction, url);
+			}
+		}
 	}
 
 	private void checkPopup(){
